The sidebar list overlay offset is honoured only when the theme attribute points at a dimension resource. A theme that gives the size directly, such as 48dp, silently gets an offset of 0, so the overlay sits in the wrong place with no hint why. Both forms should give the right pixel offset, and an unset attribute should still mean 0. A value that is no dimension may fail as a bad theme attribute.

getListOverlayTop asks getResourceIdAttr for a resource id behind sidebarListViewOverlayTop and converts it to pixels only when that id is not -1. The id is the wrong thing to ask for. A dimension written straight into a theme has a value but no resource behind it, so the lookup yields -1, the conversion is skipped and the method returns 0. That is the same answer as for an attribute nobody set, so the theme author gets no sign that the size was dropped. ASidebarMenuView adds this number to the measured header height to get a top margin, so the error shows up directly as a misplaced overlay.

Take a display with density 2. With a reference to a 48dp dimen, the present code resolves the id and returns 96. With 48dp written literally, it returns 0. If the header measures 200 pixels, the margin comes out as 296 in the first case and 200 in the second, for what the author regards as the same theme. Reading the value itself gives 96 both times.

TypedArray already does what is needed: by the time the styled attributes are obtained, a reference to a dimen is resolved to its value, and getDimensionPixelSize on the array converts that value with the same rounding that Resources applies. So I add a public helper, getDimensionPixelSizeAttr, that obtains the array, reads the one value with a fallback of 0 and recycles the array, and let getListOverlayTop return its result. I considered keeping the id lookup and trying the literal only after a -1, but that reads the theme twice and keeps two conversions for one number. getResourceIdAttr itself stays, since the menu fragment, the adapter and the edit dialog call it for real resource ids.

The unset case needs no special branch: the array hands back the fallback, so the offset remains 0, and a null array gives 0 too. What does shift is a badly typed theme value. A reference to something other than a dimension fails today with a NotFoundException from Resources and will fail with an UnsupportedOperationException from the array. A literal that is not a dimension is ignored today and will fail the same way, which I accept because it is a theme mistake. I still have to check how the attribute is declared: if it admits references only, the resource compiler rejects a literal and the declaration has to be widened as well. The comment at the top of the class also describes the offset as built on a reference, so it has to change too.

A test should pin down three themes: one with a literal dimension, one with a reference to a dimen of the same size, and one that leaves the attribute unset. The first two must give equal, non-zero pixel values and the third must give 0. Running the literal case at a density other than 1 also shows that the result is in pixels and not raw dp.

@@ -3,7 +3,8 @@
  * to SidebarTheme attribute indices through a static map filled on first use, then resolves the
  * drawable through getDrawableAttr. Each attribute helper obtains the SidebarTheme attribute
  * array, reads one value with a fallback and recycles the array before returning.
- * getListOverlayTop builds on getResourceIdAttr to turn a dimension reference into pixels.
+ * getListOverlayTop reads its pixel offset through getDimensionPixelSizeAttr, so the theme may
+ * give either a literal dimension or a reference to one.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
 
@@ -75,14 +76,20 @@
         return ret;
     }
 
-    public static int getListOverlayTop(Context context) {
+    public static int getDimensionPixelSizeAttr(Context context, int styleableId) {
+        // Falls back to 0 both when the array is null and when the attribute is unset.
         int ret = 0;
-        int resId = getResourceIdAttr(context, R.styleable.SidebarTheme_sidebarListViewOverlayTop);
-        // With no resource reference the offset stays 0; otherwise the dimension is converted to
-        // whole pixels for the context's display.
-        if (resId != -1) {
-            ret = context.getResources().getDimensionPixelSize(resId);
+        TypedArray sbTheme = context.obtainStyledAttributes(R.styleable.SidebarTheme);
+        if (sbTheme != null) {
+            // The array holds the resolved value, so a literal dimension and a reference to one
+            // are both converted to whole pixels for the context's display.
+            ret = sbTheme.getDimensionPixelSize(styleableId, 0);
+            sbTheme.recycle();
         }
         return ret;
     }
+
+    public static int getListOverlayTop(Context context) {
+        return getDimensionPixelSizeAttr(context, R.styleable.SidebarTheme_sidebarListViewOverlayTop);
+    }
 }
